The click handling in UnConnectBlueDialog repeats itself. The cancel button and the tv_know button run identical code, and the connect button carries a third copy of the step that stores the "don't show again" choice and closes the screen. The four list rows handed to the connect screen are also packed by near-identical long lines. A change to how the choice is stored must be made three times, and a missed copy would leave one button out of step. Please reduce this to one version of each, with every button behaving exactly as it does today.

The onClick switch has three branches that end the Activity. In each of them the same thing happens: if dontShowAgain is set, never_connect_window is written as true through DefaultPrefs, and then finish is called. The action_cancel and tv_know branches go on to call ZApplication.onConnectTipClosed, and their bodies match statement for statement. The to_connect branch has the same write and finish but makes no onConnectTipClosed call at that point.

The cost lies in maintenance, as nothing misbehaves today. The preference key is a string literal spelled out three times, so a typo or a rename in one copy would compile cleanly and make one button silently forget the choice. The repetition also hides a real difference between the branches, namely that only cancel and tv_know report the close. Someone reading the switch has to compare the blocks by eye to discover that.

I want the write and the finish in a single private method, saveChoiceAndFinish, called from every closing branch. Since cancel and tv_know are then still the same two calls, I let the two case labels share one body. The onConnectTipClosed call stays in the switch and does not move into the method. Moving it would either make the connect button report a close it does not report now, or need a boolean parameter just to suppress it. Keeping it in the branch makes the difference plain to see.

Order matters a little here. Today the preference is written before finish, and finish is called before onConnectTipClosed. Whatever onConnectTipClosed does may depend on the choice already being stored; I would have to check that, so I simply keep the sequence. The method writes and then finishes, and the shared branch calls onConnectTipClosed after it returns. Take a tap on tv_know with dontShowAgain true: at present that gives putBoolean with true, finish, onConnectTipClosed, and afterwards it gives the same three calls in the same order. With dontShowAgain false the write is skipped in both versions, and the other two calls remain.

The second repetition is in the connect branch, where four lines each fetch handleInfoPage.getRows(), pick an index, cast to Serializable and put the result in args. Only the key and the index vary, and the pairing is not in natural order: data takes 0, datagatt 3, datayouota 2 and datawuota 1. With a small putRow method that takes the bundle, the key and the index, those pairs stand next to each other with nothing around them, which makes an accidental swap much easier to spot. I considered a loop over an array of keys, but since the indexes run 0, 3, 2, 1 it would need a second array or a reordering, and that obscures the mapping. A local variable for the rows would shorten the lines but leave the cast repeated four times.

A short page has to behave as it does now. With three rows, get(0) succeeds and get(3) throws; the comment beside those lines says that the launch is then skipped, and the later comment says that the exception is caught and dropped. The putRow calls sit in the same place, so the exception rises out of the method into the same handler, and the half-filled bundle is discarded as before. After that the write and the finish still run. I note on putRow that it can throw, because that is no longer obvious from the call itself.

One comment needs adjusting. The text after the try block speaks of "this preference write and finish", and once those statements live elsewhere it should refer to the call that stands there. Its point, that closing happens whether or not the fragment opened, remains true and is worth keeping.

A test should pin down the effects per button: with the toggle on, each of the three stores never_connect_window and finishes; with it off, none of them writes but all finish; and of these branches only cancel and tv_know reach onConnectTipClosed. For the connect button, a page of four distinguishable rows should yield rows 0, 3, 2 and 1 under data, datagatt, datayouota and datawuota, and a three-row page should still close the Activity.

@@ -61,17 +61,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_cancel:
-                if (dontShowAgain) {
-                    DefaultPrefs.getInstance().putBoolean("never_connect_window", true);
-                }
-                UnConnectBlueDialog.this.finish();
-                ZApplication.onConnectTipClosed();
-                break;
             case R.id.tv_know:
-                if (dontShowAgain) {
-                    DefaultPrefs.getInstance().putBoolean("never_connect_window", true);
-                }
-                UnConnectBlueDialog.this.finish();
+                saveChoiceAndFinish();
                 ZApplication.onConnectTipClosed();
                 break;
             case R.id.rl_select:
@@ -85,10 +76,10 @@
                         // Rows are taken by position: index 0 goes to data, 3 to datagatt, 2 to
                         // datayouota and 1 to datawuota. The page therefore needs at least four
                         // rows; with fewer, get throws and the launch is skipped.
-                        args.putSerializable("data", (Serializable) handleInfoPage.getRows().get(0));
-                        args.putSerializable("datagatt", (Serializable) handleInfoPage.getRows().get(3));
-                        args.putSerializable("datayouota", (Serializable) handleInfoPage.getRows().get(2));
-                        args.putSerializable("datawuota", (Serializable) handleInfoPage.getRows().get(1));
+                        putRow(args, "data", 0);
+                        putRow(args, "datagatt", 3);
+                        putRow(args, "datayouota", 2);
+                        putRow(args, "datawuota", 1);
                         // Mode 0 separates this prompt from UnConnectBlueDialog2, which sends mode
                         // 1 with the same keys.
                         args.putInt("mode", 0);
@@ -99,18 +90,33 @@
 
                 }
 
-                // Any exception above has already been caught and dropped, so this preference
-                // write and finish still run whether or not the fragment opened.
-                if (dontShowAgain) {
-                    DefaultPrefs.getInstance().putBoolean("never_connect_window", true);
-                }
-                UnConnectBlueDialog.this.finish();
+                // Any exception above has already been caught and dropped, so this call still
+                // runs whether or not the fragment opened.
+                saveChoiceAndFinish();
                 break;
         }
     }
 
     private void updateSelectIcon() {
         selectIcon.setVisibility(dontShowAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every button that closes the Activity. A branch that also reports the close does
+     * so after this returns.
+     */
+    private void saveChoiceAndFinish() {
+        if (dontShowAgain) {
+            DefaultPrefs.getInstance().putBoolean("never_connect_window", true);
+        }
+        finish();
+    }
+
+    /**
+     * Throws if the loaded page has no row at this index, so the caller must be ready to catch.
+     */
+    private void putRow(Bundle args, String key, int index) {
+        args.putSerializable(key, (Serializable) handleInfoPage.getRows().get(index));
     }
 
 
